The compass tab is jumpy and points at magnetic north. Each raw accelerometer and magnetometer reading goes straight into the heading, so the needle and the direction label jitter by several degrees on every sensor event. Before both sensors have reported, and whenever the rotation matrix cannot be worked out, a meaningless "north" is shown. The heading also ignores magnetic declination, even though the screen already receives GPS fixes. I want a steady compass that shows true north once a fix is known. It should hold its last heading instead of showing junk when readings are unusable.

Today `onSensorChanged` clones whichever array the event carries into `gravity` or `geomagnetic`. It then calls `SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)` without looking at its result. It converts the azimuth from `getOrientation` to degrees, stores it in `azimuth`, invalidates the compass image and passes the value to `updateDirection`. Every event goes through this whole path, and that causes three separate problems.

The first problem is noise. Raw magnetometer and accelerometer samples wobble from one event to the next, and nothing filters them. At `SENSOR_DELAY_NORMAL` that means the `RotatingImageView` is redrawn and the label rewritten several times a second, each time with a slightly different angle. The label shows whole degrees, so a device lying still on a table keeps changing its text.

The second problem is unusable readings. Both arrays start as zeros, and the field comment says so. If the accelerometer reports first, `geomagnetic` is still all zeros. `getRotationMatrix` then returns false and leaves `R` as the fresh zero array. `getOrientation` on a zero matrix gives an azimuth of atan2(0, 0), which is 0. `updateDirection(0)` shifts that to 360, which falls in the north range, so the screen shows the north label with ":360°" even though no heading is known. The same happens in free fall or next to a strong magnet, because the return value is never checked.

The third problem is the reference. The azimuth from `getOrientation` is magnetic. The activity already gets GPS fixes through `updateLocation`, which knows latitude, longitude and altitude. That is all `android.hardware.GeomagneticField` needs to give the declination. Depending on location the declination can be well over ten degrees, so a "compass" next to a GPS readout should use it.

I fix all three in the sensor path instead of adding a separate filtering class or a second listener. Everything the compass uses already lives in this activity: the arrays, `azimuth`, `compass` and `updateDirection`. Each reading is blended into `gravity` or `geomagnetic` with a first-order low-pass filter using a small constant weight. The arrays now hold filtered values rather than clones, so the system reusing `event.values` no longer matters. A flag for each sensor records whether it has reported since the listener was registered. The first reading is copied as it is, so the filter does not creep up from zero. Until both flags are set, `onSensorChanged` returns before touching the heading. If `getRotationMatrix` returns false, it also returns, and the last heading stays on screen.

Filtering the vectors alone still leaves some jitter in the angle, so the azimuth itself is smoothed too. A plain average of degrees breaks at the seam. Readings of 358° and 2° average to 180° and would flip the needle to south. So I smooth the sine and cosine of the heading and take atan2 of the result. For alternating headings of -2° and 2° as `getOrientation` reports them, the current code shows 358° and then 2°, changing on every event. The smoothed value settles at about 0°. `updateDirection` shifts 0 to 360, which is north, and a tiny rounding error below zero would still land in north at 359. The first heading after registering is taken as it is, for the same reason as the vector filter.

The declination is added before smoothing. I store it in a field, with 0 until a fix arrives, so the compass shows magnetic north until GPS has something. `updateLocation` is called from `GpsListener` for every fix and from `onCreate` with the last known fix. It is the natural place to refresh the declination, right after it updates the altitude text. A null location shows the signal fault and clears the altitude text but leaves the last declination in place, which is reasonable because the magnetic field does not change when the signal drops. I build `GeomagneticField` with the current time instead of `location.getTime()`. The last known fix can be old, and the model should be evaluated for today. Example: at a place where the model gives -7° (seven degrees west) and the device reports a magnetic azimuth of 90°, the current code shows the east label with ":90°". The new code computes 83°, which is still in the 67.5 to 112.5 east range, and shows the east label with ":83°".

The sum of azimuth and declination can leave the [-180, 180] range that `azimuth` had before. I normalise it to (-180, 180] with a small helper, and the atan2 result goes through the same helper. `RotatingImageView` keeps a reference to the activity and probably reads `azimuth` when it draws. So `azimuth` stays a float in degrees within the same span as today; only -180 itself now reads as 180, which is the same direction. `updateDirection` already maps values of 0 or below into (0, 360], so its eight ranges need no change.

Redraws are limited to real movement. I remember the azimuth last handed to the image and call `compass.invalidate()` only when the smoothed value has moved at least half a degree. The difference is normalised so that a move across ±180 counts as small. The label gets the same treatment. `updateDirection` first works out which of the eight string ids applies, keeping every bound exactly as it is, including the inclusive and exclusive ends at 22.5, 67.5, 112.5 and so on. It sets the text only when the id or the whole-degree number `n` differs from what is on screen. Both have to be compared, because 22.4 and 22.6 both truncate to 22 but take different labels. The trailing else returns without touching the text, which covers NaN the same way the old chain of ifs did. The orientation check at the top still runs on every call, and I reword its comment, which claimed that every sensor event comes through here. That is no longer true once readings can return early.

The filter state has to be reset in `onPause`, right after the listeners are removed. Otherwise, after the user comes back from the history screen or another app, the first new readings would be blended with vectors and a heading from minutes earlier, and the needle would crawl from a stale position. I clear the two sensor flags and the azimuth flag. I leave the remembered drawn azimuth and shown label alone, since they describe what is actually on screen. The declination is also kept, since it belongs to the position, not the sensors.

A few details need care. `lowPass` loops to the shorter of the two lengths, so the arrays passed to `getRotationMatrix` stay at three elements even if a device reports extra values. In `onSensorChanged` the local `float[] R` shadows the resource class, as it already does. The new body uses no string resources after that point, so this is harmless. The unused `values[1]` conversion goes away. The `nocompass` message in `onCreate` and the registration in `onResume` keep their current behaviour. The class comment at the top describes the compass pipeline, so I update it to mention filtering, declination and the redraw threshold. The only new import is `GeomagneticField`.

Nothing else in the program changes. `targetPaceNum` stays as it is, so `WalkingService`, `PaceGraphView` and the existing test, which assert 10000 and 8000, are unaffected. No preference keys, broadcast actions or extras change.

A test should pin down several cases. A lone accelerometer event must leave the compass text alone. A failed rotation matrix must keep the previous heading. Alternating -2° and 2° must smooth toward north and not south. A 90° magnetic azimuth with a declination of -7 must produce 83°. The normaliser must map 190 to -170 and -180 to 180. A null location must leave the declination untouched. The label must not be rewritten while the id and the whole degree stay the same.

@@ -2,8 +2,10 @@
  * Main screen with a step-counting tab and a compass tab. The start button checks height and
  * weight, starts WalkingService with them and saves them with the step target in this activity's
  * preferences; pressing it again broadcasts a stop command. Accelerometer and magnetometer
- * readings give an azimuth that is stored, labelled as a compass direction and followed by a
- * redraw of a RotatingImageView; GPS fixes fill the coordinate and altitude text through a
+ * readings are low-pass filtered into a magnetic azimuth, which is turned toward true north with
+ * the declination at the last GPS fix, smoothed, stored and labelled as a compass direction; a
+ * RotatingImageView is redrawn when the stored azimuth moves enough. GPS fixes fill the
+ * coordinate and altitude text and set the declination through a
  * GpsListener. Sensor and location listeners are registered in onResume and removed in onPause,
  * and PaceUpdateReceiver lives from onCreate to onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -72,6 +75,10 @@
 	private SensorManager mSensorManager;
 	private Sensor magnetometer,accelerometer;
 	RotatingImageView compass;
+	/**
+	 * Smoothed heading in degrees in (-180, 180], corrected by the declination once a GPS fix is
+	 * known; the compass image is drawn from it.
+	 */
 	float azimuth;
 	String bestProvider = null; 
 	FrameLayout frameLayout;
@@ -100,11 +107,44 @@
 	 * stop is read by run, which sets timedOut before it messages the handler.
 	 */
 	boolean timedOut=false;
+	/**
+	 * Weight of each new raw reading in the low-pass filter; the rest comes from the filtered value
+	 * before it, so a smaller weight gives a steadier but slower needle.
+	 */
+	static final float SENSOR_FILTER_ALPHA=0.15f;
+	/**
+	 * Weight of each new heading when the azimuth is smoothed. The sine and cosine are smoothed,
+	 * not the degrees, so headings on both sides of north average to north and not to south.
+	 */
+	static final float AZIMUTH_FILTER_ALPHA=0.2f;
+	/**
+	 * Smallest move in degrees of the smoothed azimuth that redraws the compass image.
+	 */
+	static final float REDRAW_THRESHOLD=0.5f;
 	float[] gravity = new float[3];
 	/**
-	 * Latest raw readings, both all zeros until each sensor has reported once.
+	 * Low-pass filtered readings; each is used only once its flag below shows that its sensor has
+	 * reported since the listener was last registered.
 	 */
 	float[] geomagnetic = new float[3];
+	boolean hasGravity=false,hasGeomagnetic=false;
+	/**
+	 * Declination in degrees east of true north at the last GPS fix, added to the magnetic
+	 * azimuth; 0 until a fix arrives, so the compass shows magnetic north until then.
+	 */
+	float declination=0f;
+	/**
+	 * Smoothed sine and cosine of the heading; hasAzimuth is false until the first heading after
+	 * the listener was registered.
+	 */
+	float azimuthSin=0f,azimuthCos=0f;
+	boolean hasAzimuth=false;
+	/**
+	 * Azimuth the compass image was last invalidated for, and the label and whole degrees now in
+	 * the compass text.
+	 */
+	float drawnAzimuth=0f;
+	int shownLabel=0,shownHeading=-1;
 	int steps=0,minutes=0,stepsAtLastCheck=0;
 	PaceDatabaseHelper paceDb=new PaceDatabaseHelper(this);
 	Drawable background=null;
@@ -127,7 +167,8 @@
         return result;
     }
     /**
-     * Forces portrait again on each call, because every sensor event comes through here.
+     * Forces portrait again on each call, because every heading the sensors produce comes through
+     * here. The text is only set when its label or whole degrees change.
      */
     private void updateDirection(float directionInfo) {
     	if (this.getRequestedOrientation() !=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -141,46 +182,34 @@
     	int n= (int) directionInfo;
     	// The eight ranges tile (0, 360] with no gaps or overlaps: each is 45° wide, north wraps
     	// across 360, and each boundary such as 22.5 or 112.5 belongs to exactly one range.
+    	int labelId;
     	if(((directionInfo>0&&directionInfo<22.5)||(directionInfo>337.5&&directionInfo<=360))){
- 		    compassText.setText(R.string.north);
- 		    compassText.append(":"+n+"°");
- 		    return;
- 	    }
- 		if((directionInfo>=22.5&&directionInfo<67.5)){
- 		    compassText.setText(R.string.eastnorth);
- 		    compassText.append(":"+n+"°");
- 		    return;
-		}
- 		if((directionInfo>=67.5&&directionInfo<=112.5)){
- 		    compassText.setText(R.string.east);
- 		    compassText.append(":"+n+"°");
- 		    return;
-		}
- 		if((directionInfo>112.5&&directionInfo<=157.5)){
- 		    compassText.setText(R.string.eastsouth);
- 		    compassText.append(":"+n+"°");
- 		    return;
-		}
- 		if((directionInfo>157.5&&directionInfo<=202.5)){
- 		    compassText.setText(R.string.south);
- 		    compassText.append(":"+n+"°");
- 		    return;
-		}
- 		if((directionInfo>202.5&&directionInfo<=247.5)){
- 		    compassText.setText(R.string.westsouth);
- 		    compassText.append(":"+n+"°");
- 		    return;
-		}
- 		if((directionInfo>247.5&&directionInfo<=292.5)){
- 		    compassText.setText(R.string.west);
- 		    compassText.append(":"+n+"°");
- 		    return;
-		}
- 		if((directionInfo>292.5&&directionInfo<=337.5)){
- 		    compassText.setText(R.string.westnorth);
- 		    compassText.append(":"+n+"°");
- 		    return;
-		}
+    		labelId=R.string.north;
+    	}else if((directionInfo>=22.5&&directionInfo<67.5)){
+    		labelId=R.string.eastnorth;
+    	}else if((directionInfo>=67.5&&directionInfo<=112.5)){
+    		labelId=R.string.east;
+    	}else if((directionInfo>112.5&&directionInfo<=157.5)){
+    		labelId=R.string.eastsouth;
+    	}else if((directionInfo>157.5&&directionInfo<=202.5)){
+    		labelId=R.string.south;
+    	}else if((directionInfo>202.5&&directionInfo<=247.5)){
+    		labelId=R.string.westsouth;
+    	}else if((directionInfo>247.5&&directionInfo<=292.5)){
+    		labelId=R.string.west;
+    	}else if((directionInfo>292.5&&directionInfo<=337.5)){
+    		labelId=R.string.westnorth;
+    	}else{
+    		return;
+    	}
+    	// Both the label and n are compared, since 22.4 and 22.6 share n but not the label.
+    	if(labelId==shownLabel&&n==shownHeading){
+    		return;
+    	}
+    	shownLabel=labelId;
+    	shownHeading=n;
+    	compassText.setText(labelId);
+    	compassText.append(":"+n+"°");
     }
 	
 	
@@ -207,6 +236,8 @@
 			// The cast truncates, so 12.9 m is shown as 12.
 			altitude=(int) altitudeDraw;
 			altitudeText.setText(getString(R.string.altitude)+altitude+getString(R.string.meter));			
+			// A null location below leaves the declination from the last fix in place.
+			updateDeclination(location);
 		}
     	else 
 		{
@@ -416,6 +447,11 @@
     	mSensorManager.unregisterListener(this);  		
     	// This pairs with requestLocationUpdates in onResume, even if GPS was turned off since.
     	lms.removeUpdates(mLocationListener);  
+    	// The filters start again from the next readings, so values from before the pause are not
+    	// blended into the new ones; the declination belongs to the position and is kept.
+    	hasGravity=false;
+    	hasGeomagnetic=false;
+    	hasAzimuth=false;
     	}
     @Override   
    protected void onResume() { 
@@ -442,24 +478,100 @@
 
     @Override
 	public void onSensorChanged(SensorEvent event) {
-		// The values are cloned because the system may reuse the event's array for later events.
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-            geomagnetic = event.values.clone();
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			gravity = event.values.clone();
+		// Each reading is copied into the filtered arrays, so the system may reuse the event's
+		// array; the first reading after registering is taken as it is.
+		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+			lowPass(event.values, geomagnetic, hasGeomagnetic);
+			hasGeomagnetic=true;
+		}
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+			lowPass(event.values, gravity, hasGravity);
+			hasGravity=true;
+		}
+		// Until both sensors have reported there is nothing to combine.
+		if(!hasGravity||!hasGeomagnetic){
+			return;
+		}
 		// derive the orientation angles from accelerometer and magnetometer data
 		float[] values = new float[3];  
 	    float[] R = new float[9];
-	    // The inclination matrix is not needed, so null is passed in its place.
-	    SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+	    // The inclination matrix is not needed, so null is passed in its place. In free fall or
+	    // near a strong magnet R is not filled in, and the last heading stays on screen.
+	    if(!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)){
+	    	return;
+	    }
         SensorManager.getOrientation(R, values);
-        values[0] = (float) Math.toDegrees(values[0]);
-        values[1] = (float) Math.toDegrees(values[1]);
-        azimuth = values[0];
-        compass.invalidate();
-        // values[0] is now in degrees in [-180, 180]; updateDirection moves it into (0, 360].
-        updateDirection(values[0]);
+        float magneticAzimuth = (float) Math.toDegrees(values[0]);
+        azimuth = smoothAzimuth(normalizeAzimuth(magneticAzimuth + declination));
+        // Small moves are not redrawn; the difference is normalised so a move across ±180 counts
+        // as small.
+        if(Math.abs(normalizeAzimuth(azimuth - drawnAzimuth)) >= REDRAW_THRESHOLD){
+        	drawnAzimuth = azimuth;
+        	compass.invalidate();
+        }
+        // azimuth is in degrees in (-180, 180]; updateDirection moves it into (0, 360].
+        updateDirection(azimuth);
     	}  
+
+    /**
+     * Works out the declination at the given fix from the world magnetic model, so that the
+     * compass can point to true north instead of magnetic north. The current time is used, since a
+     * last known fix may be old.
+     */
+    void updateDeclination(Location location){
+    	GeomagneticField field=new GeomagneticField(
+    			(float) location.getLatitude(),
+    			(float) location.getLongitude(),
+    			(float) location.getAltitude(),
+    			System.currentTimeMillis());
+    	declination=field.getDeclination();
+    }
+
+    /**
+     * Blends a raw reading into its filtered copy, or copies it outright when the filter has no
+     * earlier value to start from.
+     */
+    private void lowPass(float[] input, float[] output, boolean started){
+    	for(int i=0;i<output.length&&i<input.length;i++){
+    		if(started){
+    			output[i]=output[i]+SENSOR_FILTER_ALPHA*(input[i]-output[i]);
+    		}else{
+    			output[i]=input[i];
+    		}
+    	}
+    }
+
+    /**
+     * Maps any angle in (-360, 360) or beyond into (-180, 180].
+     */
+    private float normalizeAzimuth(float degrees){
+    	float result=degrees%360;
+    	if(result<=-180){
+    		result+=360;
+    	}else if(result>180){
+    		result-=360;
+    	}
+    	return result;
+    }
+
+    /**
+     * Smooths the heading through its sine and cosine and returns the result in (-180, 180]; the
+     * first heading after registering is taken as it is.
+     */
+    private float smoothAzimuth(float degrees){
+    	double radians=Math.toRadians(degrees);
+    	float sin=(float) Math.sin(radians);
+    	float cos=(float) Math.cos(radians);
+    	if(hasAzimuth){
+    		azimuthSin=azimuthSin+AZIMUTH_FILTER_ALPHA*(sin-azimuthSin);
+    		azimuthCos=azimuthCos+AZIMUTH_FILTER_ALPHA*(cos-azimuthCos);
+    	}else{
+    		azimuthSin=sin;
+    		azimuthCos=cos;
+    		hasAzimuth=true;
+    	}
+    	return normalizeAzimuth((float) Math.toDegrees(Math.atan2(azimuthSin, azimuthCos)));
+    }
     @Override
     public void run()
     {
